When a page fails to load inside the lead ad screen and the visitor presses back, the web view goes to the previous page but the error message stays on top of it, and the progress view can stay with it. A progress callback that arrives after a failure also puts the progress view over the error, and nothing here shows progress while the request headers are being fetched. The screen should always show exactly one of loading, page or error, from opening onwards. Going back from a failed page should reveal the earlier page. Retry, refresh and closing should otherwise behave as today.

What the visitor sees on this screen is decided in several unconnected places. The onProgress callback shows progressContainer, onPageLoaded hides it under a condition, onError hides it and shows errorContainer, and onRefreshClicked hides errorContainer again. Each one touches only the views it happens to think of, so whether the combination makes sense depends on the order in which the callbacks arrive. Nothing in these lines says that progress and error exclude each other.

The clearest failure is the back handler. When canGoBack() is true it calls goBack() and does nothing else. The only place that resets webViewErrorOccurred and hides errorContainer is onRefreshClicked, and the back handler never goes through it. So a visitor who leaves a failed page with back gets the earlier page loaded underneath an error message that no longer applies.

Take a visitor who opens page A, follows a link to page B, and B fails. After onError, progressContainer is gone, errorContainer is visible and webViewErrorOccurred is presumably true. Back is pressed, canGoBack() returns true and A starts loading. Under the present lines onProgress makes progressContainer visible, then onPageLoaded finds webViewErrorOccurred still true and skips the gone() call. The end result is A loaded with both the progress view and the error view still visible.

With the new lines the same back press first goes through leaveErrorState, which sets webViewErrorOccurred to false and renders LOADING, so errorContainer is gone and progressContainer is visible. Then goBack() runs. The progress callbacks render LOADING again, and the page-loaded callback renders CONTENT, which hides both containers. The visitor sees page A and nothing over it.

The second weakness needs no back press at all. The comment in onPageLoaded says the progress view stays hidden while an error is shown, yet onProgress shows it without looking at the flag. If one progress callback arrives after onError, progressContainer becomes visible, and the following onPageLoaded refuses to hide it because the flag is true. With the new lines, a progress callback with the flag set renders ERROR, so the values stay progress gone and error visible.

The third gap is at the start. The first request waits for getVITokenEnabledHeaders(), and only after that does setupWebView register the callbacks that can show progress. Until then these lines leave the progress view in whatever state the layout gives it, which I still have to check. Rendering LOADING explicitly before the fetch makes the answer independent of the layout. I put that in front of the existing coroutine by giving the start sequence its own function, openLeadAd, and I leave the coroutine and its completion block as they are.

I could fix only the back handler by copying the three clearing statements from onRefreshClicked into it. That would cure the first case but leave the progress case open, and it would add one more place that knows half of the rules. A small enum with LOADING, CONTENT and ERROR and a single function that sets both containers for each value is a better fit. It makes the excluded combinations impossible to express, and every caller only has to name the state it wants.

I do not keep the current state in a second field. webViewErrorOccurred is an override, so WebViewTrait probably writes it, most likely just before it calls onError. A separate stored state could drift away from that flag. Instead the flag remains the one record of a failure, and the callbacks derive the state from it each time. In the failure callback I also set it to true, so the rendered ERROR and the flag agree even if the trait relies on the activity for that.

The menu needs some care. onPrepareOptionsMenu reads webViewPageFinished, and onProgress and onPageLoaded both call invalidateOptionsMenu unconditionally, including when an error is set. I have to keep that, because the flag can change while the state does not. So renderScreenState always invalidates the menu, even for a repeated state. The condition for the refresh item itself stays webViewPageFinished. The only addition is that a failure, the start of the screen and leaving the error state now re-run the check too, and that cannot change what the check decides.

The retry button can then be wired once in onCreate. At present its listener is attached in onError and detached in onRefreshClicked, which only matters because the error view is managed by hand. With errorContainer gone outside the ERROR state, the button cannot be tapped then, so a permanent listener does the same work with less bookkeeping. The menu item and the button still share onRefreshClicked, which still ends in webView.reload().

A retry from the error screen now goes to LOADING immediately, where it previously only hid the error and waited for onProgress. That is a small visible change, and a welcome one, because whatever the web view holds for the failed page is not uncovered in between. A plain refresh with no error does not pass through that branch, so it behaves as before and the progress view appears when the callback asks for it. The same holds for an ordinary back step from a page that loaded properly.

The back handler has one more oddity that I settle while moving it into its own function. When the web view's url is null it calls finish() and then continues into the canGoBack() check, so it normally calls finish() a second time. Putting both reasons for leaving into one condition with an early return gives the same outcome with a single call. An error on the very first page has no history behind it, so back still closes the screen, as it does now.

The surface other code relies on stays put. The generated members injector passes a DownloadHandler and a WebHeaderProvider into this activity, and I change neither those properties nor their types. The new functions carry names specific to this screen, since the activity implements several traits and a generic name might collide with one of their members; compiling will confirm that there is no clash. The load callbacks stay lambdas at the onCreateWebView call, so I assume nothing about their parameters.

Tests should pin down the sequences, not the single callbacks. First, A loads, B fails, back is pressed and A loads: both containers must be gone and webViewErrorOccurred false. Second, a failure followed by progress and page-loaded callbacks must leave only the error container visible. Third, retry after a failure must show progress at once and content after a successful load, and a second failure must bring the error back with a working button. Finally, with the header fetch held open, the progress container must already be visible.

@@ -2,10 +2,12 @@
  * Shows a lead ad page in a web view that is opened from a deep link. onCreate injects
  * dependencies, lays out the screen and then fetches extra request headers in a coroutine. Only
  * after that coroutine ends does the handler turn the deep link into a URL, which is loaded
- * through the WebViewTrait setup; otherwise the screen closes with RESULT_CANCELED. The load
- * callbacks toggle the progress and error views and call invalidateOptionsMenu, so the refresh
- * item's visibility follows webViewPageFinished. The menu refresh item and the error retry button
- * share one path that clears the error state and reloads.
+ * through the WebViewTrait setup; otherwise the screen closes with RESULT_CANCELED. The screen
+ * always shows one ScreenState: loading, content or error. The start, the load callbacks, the
+ * retry path and the back handler pick the state, and renderScreenState applies it to the views.
+ * It also calls invalidateOptionsMenu, so the refresh item's visibility follows
+ * webViewPageFinished. The menu refresh item and the error retry button share one path that clears
+ * the error state and reloads; stepping back from a failed page clears it as well.
  */
 package de.fenvomex.android.leadad.ui
 
@@ -43,9 +45,23 @@
 
 class LeadAdWebViewActivity : AppCompatActivity(), WebViewTrait, ActionBarTrait, SourceTracking {
 
+    /**
+     * What the visitor sees. The states exclude each other, see renderScreenState.
+     */
+    private enum class ScreenState {
+        /** Headers or a page are being fetched. */
+        LOADING,
+
+        /** The page is shown with nothing on top of it. */
+        CONTENT,
+
+        /** The last load failed and the retry button is offered. */
+        ERROR
+    }
+
     private lateinit var binding: ActivityLeadAdBinding
     /**
-     * Empty until the header fetch in onCreate finishes; setupWebView passes whatever it holds at
+     * Empty until the header fetch in openLeadAd finishes; setupWebView passes whatever it holds at
      * that point.
      */
     private var additionalHeaders = mapOf<String, String>()
@@ -87,6 +103,9 @@
         binding.leadAdContent.applyPaddingNavigationBarInsets()
         binding.errorContainer.applyPaddingNavigationBarInsets()
 
+        // Only reachable in the error state; takes the same path as the menu refresh item.
+        binding.errorRetryButton.setOnClickListener { onRefreshClicked() }
+
         // toolbar is lateinit, so it has to be assigned before onCreateActionBar can read it.
         toolbar = binding.toolbar
 
@@ -96,19 +115,17 @@
         webView = binding.webview
         webView.setWebHeaderProvider(webHeaderProvider)
 
-        addBackHandler {
-            // Nothing loaded yet: leave the screen
-            if (binding.webview.url == null) {
-                finish()
-            }
-
-            // Steps back through the web view history and finishes once there is none left.
-            if (binding.webview.canGoBack()) {
-                binding.webview.goBack()
-            } else {
-                finish()
-            }
-        }
+        addBackHandler { onLeadAdBackRequested() }
+
+        openLeadAd()
+    }
+
+    /**
+     * Fetches the extra headers and then opens the page of the deep link. The loading state is
+     * shown from here on, because the load callbacks are registered only after the fetch.
+     */
+    private fun openLeadAd() {
+        renderScreenState(ScreenState.LOADING)
 
         // The URL is built and loaded only in invokeOnCompletion, so the first request carries the
         // fetched headers. That block also runs if the fetch fails or is cancelled, and
@@ -144,27 +161,89 @@
         }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Refresh stays hidden until a page has finished loading; the invalidateOptionsMenu calls
-        // in the load callbacks re-run this check.
+        // Refresh stays hidden until a page has finished loading; every renderScreenState call
+        // re-runs this check.
         menu.findItem(R.id.refresh_button)?.isVisible = webViewPageFinished
         return super.onPrepareOptionsMenu(menu)
     }
 
     override val openingSource = OpeningSource.LEAD_AD
 
+    /**
+     * Record of a failed load. While it is set, the load callbacks keep the error state; only
+     * leaveErrorState resets it here.
+     */
     override var webViewErrorOccurred: Boolean = false
 
     override var webViewPageFinished: Boolean = false
 
     private fun onRefreshClicked() {
-        // Resetting the flag and detaching the retry listener clears the error screen before the
-        // reload, so onPageLoaded can hide the progress view again.
+        leaveErrorState()
+        webView.reload()
+    }
+
+    /**
+     * Steps back through the web view history and finishes once there is none left, or if nothing
+     * has been loaded yet.
+     */
+    private fun onLeadAdBackRequested() {
+        if (webView.url == null || !webView.canGoBack()) {
+            finish()
+            return
+        }
+        // The error belongs to the page that is being left, not to the one behind it.
+        leaveErrorState()
+        webView.goBack()
+    }
+
+    /**
+     * Has to run before a new load is started from the error screen, otherwise the callbacks of
+     * that load would keep showing the old error.
+     */
+    private fun leaveErrorState() {
         if (webViewErrorOccurred) {
             webViewErrorOccurred = false
-            binding.errorContainer.gone()
-            binding.errorRetryButton.setOnClickListener(null)
-        }
-        webView.reload()
+            renderScreenState(ScreenState.LOADING)
+        }
+    }
+
+    private fun onLeadAdProgress() {
+        // Progress can still be reported after a failure and must not cover the error.
+        renderScreenState(if (webViewErrorOccurred) ScreenState.ERROR else ScreenState.LOADING)
+    }
+
+    private fun onLeadAdLoaded() {
+        // A failed page may be reported as loaded too, so the error takes precedence.
+        renderScreenState(if (webViewErrorOccurred) ScreenState.ERROR else ScreenState.CONTENT)
+    }
+
+    private fun onLeadAdFailed() {
+        webViewErrorOccurred = true
+        renderScreenState(ScreenState.ERROR)
+    }
+
+    /**
+     * The only place that toggles the progress and error views. The menu is invalidated even if the
+     * state repeats, because webViewPageFinished can change in between.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        with(binding) {
+            when (state) {
+                ScreenState.LOADING -> {
+                    errorContainer.gone()
+                    progressContainer.visible()
+                }
+                ScreenState.CONTENT -> {
+                    errorContainer.gone()
+                    progressContainer.gone()
+                }
+                ScreenState.ERROR -> {
+                    progressContainer.gone()
+                    errorContainer.visible()
+                }
+            }
+        }
+        invalidateOptionsMenu()
     }
 
     /**
@@ -174,25 +253,9 @@
     private fun setupWebView(url: String) = onCreateWebView(
         url = url,
         extraHeaders = additionalHeaders,
-        onProgress = {
-            binding.progressContainer.visible()
-            invalidateOptionsMenu()
-        },
-        onPageLoaded = {
-            if (!webViewErrorOccurred) {
-                // While an error is shown, the progress view stays hidden as onError left it.
-                binding.progressContainer.gone()
-            }
-            invalidateOptionsMenu()
-        },
-        onError = {
-            with(binding) {
-                progressContainer.gone()
-                errorContainer.visible()
-                // Retry takes the same path as the menu refresh item.
-                errorRetryButton.setOnClickListener { onRefreshClicked() }
-            }
-        },
+        onProgress = { onLeadAdProgress() },
+        onPageLoaded = { onLeadAdLoaded() },
+        onError = { onLeadAdFailed() },
         shouldOverride = { request -> webViewDeeplinkAndUrlHandler.handleInWebViewUrl(request?.url) },
         activity = this
     )
